Decoding an update-check response always builds every update item, even when the caller only needs the error code, the product id, the maximum version or whether any items came back. That is wasted work for a long list, and an item that cannot be decoded costs the caller the whole response. Please offer a second way to decode the same bytes that leaves the items unbuilt but still tells how many there were. Encoding such a response again must not lose the items, and its printed form should show the count of undecoded items. The existing decoding must behave as it does now.

The decoder has one behaviour today. In the `when` on the tag, tag 2 always runs `item_list.add(UpdateConfigItem.ADAPTER.b(reader))`, so every occurrence becomes an `UpdateConfigItem`. The other three known tags are plain `INT32` or `STRING` reads. A caller that only compares `productMaxVersion` with a local value therefore pays for the full list. If the item adapter throws on one item, nothing in this lambda catches it, so the caller does not get the error code or the version either.

The need is an option on decoding, not a different message. The type has to stay `CheckUpdateConfigResponse`, because the cheap fields are the same ones and callers already know their getters. I therefore want a second adapter beside `ADAPTER`, which a caller can pick wherever a `ProtoAdapter<CheckUpdateConfigResponse>` is accepted. I call it `SUMMARY_ADAPTER`.

The first design question is what to do with the bytes of tag 2 when the items are not built. The existing `else` branch already has an answer: `readUnknownField(reader)` consumes a field that this class does not interpret, and the value that `forEachTag` returns is passed to the constructor as `unknownFields`. Using the same call for tag 2 adds no new dependency on the reader. It also suits encoding, because the header comment says that tags 1 to 4 are written first and the bytes from `b()` follow. With an empty `item_list`, the items should travel through that last part and still carry tag 2. Neither the encode nor the size method should need a change, and a round trip is worth a test.

The second question is how to avoid two copies of the adapter. Writing a second anonymous object would duplicate the encode and size code, and those two have to stay in step. Instead, I turn the existing object expression into the body of a private function, `createAdapter(keepItems)`, and initialise both public values from it. The superclass arguments and the method bodies keep their place and indentation, and `ADAPTER` keeps its name, type and `@JvmField`. With `keepItems` true, the tag 2 branch makes the same call as before.

An empty `itemList` on its own would be misleading, since a caller could not tell "no updates" from "updates not decoded". So the decoder counts the tag 2 occurrences that it passes over, and the response exposes `itemCount`, which is `item_list.size + skipped_items`. For a response from `ADAPTER` or from the constructor, `skipped_items` is 0 and `itemCount` is simply the list size. For a summary, the list is empty and the count comes from the decoder.

I keep that counter out of the constructor. An extra parameter would let callers pass a number that contradicts the bytes, and it would widen a signature that other code probably uses. A private property that the adapter sets through `also`, right after construction, keeps the number internal. It is not a wire field either, so it carries no `WireField` annotation and must never be encoded.

Take a response with error code 0, two items, product id `p1` and maximum version 7. Today the only adapter calls the item adapter twice and gives an `itemList` of size 2. With the new lines, `ADAPTER` gives the same list and an `itemCount` of 2. `SUMMARY_ADAPTER` gives error code 0, `p1` and 7 as before, an empty `itemList` and an `itemCount` of 2, without calling the item adapter. Its string form lists `error_code=0, skipped_items=2, product_id=p1, product_max_version=7`.

Now suppose that the second item in that response has contents which the item adapter rejects. Today the exception leaves the decoder and the caller gets no response at all. The summary decoder never interprets the item's contents, so it still returns the code, the id and the version, and it counts both items. It is not a general tolerance for bad input, because a broken tag or length in the outer message should still fail in the reader. A response without any tag 2 gives an `itemCount` of 0 under both adapters, and its text has no `skipped_items` entry.

There is one consequence to accept. A summary and a full decode of the same bytes are not equal when items are present, because one holds them in `item_list` and the other in the unknown fields. That seems right, since they answer `itemList` differently. I leave the counter out of equality and hashing, as it only restates what the kept bytes contain. The saving is also in building items, not in dropping their bytes, which probably stay in memory with the summary.

Tests should decode one byte sequence with both adapters and compare the three single-value fields, `itemList` and `itemCount`. A second test should encode the summary, decode the result with `ADAPTER` and expect the original items in their original order. A third should use an undecodable item and check that only the summary succeeds. The comments on decoding and in the file header need to describe both modes, since "each occurrence adds one item" stops being true for every adapter.

@@ -3,7 +3,9 @@
  * optional maximum version, and converts them to and from protobuf wire bytes through the ADAPTER
  * companion. Decoding collects each tag into a local and then calls the constructor. Encoding
  * writes tags 1 to 4 in order, followed by the bytes from b(), and the size method sums the same
- * terms. equals, hashCode and toString cover the four fields.
+ * terms. equals, hashCode and toString cover the four fields, and toString also reports how many
+ * items were left undecoded. SUMMARY_ADAPTER reads the same bytes without building the items: it
+ * counts them and keeps their bytes among the unknown fields, so encoding still writes them.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -32,10 +34,21 @@
 ) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
 
   companion object {
-    @JvmField public val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
+    @JvmField public val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = createAdapter(true)
+
+    /**
+     * Decodes everything except the update items, for callers that only need the error code, the
+     * product id, the maximum version or the number of items. itemList is empty on the result and
+     * itemCount tells how many items there were. The contents of the items are not checked.
+     */
+    @JvmField public val SUMMARY_ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = createAdapter(false)
+
+    // Both adapters encode alike; keepItems only decides what decoding does with tag 2.
+    private fun createAdapter(keepItems: Boolean): ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
         FieldEncoding.LENGTH_DELIMITED, Companion::class.java) {
 
-      // Tag 2 repeats, and each occurrence adds one item in the order read. For tags 1, 3 and 4 a
+      // Tag 2 repeats. With keepItems each occurrence adds one item in the order read; without it
+      // each occurrence is counted and goes to readUnknownField. For tags 1, 3 and 4 a
       // repeated tag keeps only its last value. Tags outside 1 to 4 go to readUnknownField, so
       // they do not cause a failure.
       override fun b(reader: ProtoReader): CheckUpdateConfigResponse {
@@ -43,11 +56,17 @@
         val item_list = mutableListOf<UpdateConfigItem>()
         var product_id: String? = null
         var product_max_version: Int? = null
+        var skipped_items = 0
 
         val unknownFields = forEachTag(reader) { tag ->
           when(tag) {
             1 -> error_code = INT32.b(reader)
-            2 -> item_list.add(UpdateConfigItem.ADAPTER.b(reader))
+            2 -> if (keepItems) {
+              item_list.add(UpdateConfigItem.ADAPTER.b(reader))
+            } else {
+              skipped_items += 1
+              readUnknownField(reader)
+            }
             3 -> product_id = STRING.b(reader)
             4 -> product_max_version = INT32.b(reader)
             else -> readUnknownField(reader)
@@ -58,7 +77,7 @@
             item_list,
             product_id,
             product_max_version,
-            unknownFields)
+            unknownFields).also { it.skipped_items = skipped_items }
       }
 
       // Field order follows the tag numbers. Any field added here must also be added to g, or the
@@ -90,6 +109,17 @@
 
   val itemList: List<UpdateConfigItem>
   	get() = item_list
+
+  /**
+   * The number of update items in the response. It equals itemList.size unless the instance was
+   * decoded by SUMMARY_ADAPTER, which leaves itemList empty and only counts the items.
+   */
+  val itemCount: Int
+  	get() = item_list.size + skipped_items
+
+  // Set only while decoding with SUMMARY_ADAPTER. It is not a wire field: the skipped items are
+  // encoded from the unknown fields, and this is just their count.
+  private var skipped_items: Int = 0
 
   val productId: String?
   	get() = product_id
@@ -137,6 +167,7 @@
     val listOfParams: MutableList<String> = mutableListOf<String>()
       if(error_code != null) listOfParams.add("error_code=$error_code")
       if(item_list.isNotEmpty()) listOfParams.add("item_list=$item_list")
+      if(skipped_items != 0) listOfParams.add("skipped_items=$skipped_items")
       if(product_id != null) listOfParams.add("product_id="+ product_id)
       if(product_max_version != null) listOfParams.add("product_max_version=$product_max_version")
 
